A single failed provider lookup is final today. If the request fails for any reason other than a missing provider account, a model without a provider account is persisted and the caller gets a failure, even when a second request might have succeeded. Let each concrete interactor choose how many times a failed lookup is repeated before it counts as failed. Failures that are going to be retried must not be persisted or reported. A "404" is a real answer and must not be retried. Interactors that choose nothing must behave exactly as they do now.

The private lookup function calls getUserProvider once and decides on the first answer. A non-null responseModel goes to providerRequestOnSuccess, and anything else goes straight to providerRequestOnError. That handler recognises one special case, an error whose message is "404", and still delivers user data for it. Every other error, including a null one, takes the else branch, which persists a model without a provider account and then calls sessionControllerDidFailToRequestUserData.

The cost of this is more than a failed call. Because the else branch calls constructAndPersistUserData(user, null, Throwable(error)), one dropped connection hands the persistence hook a model that says the user has no provider account. What the concrete persistUserData does with it still has to be checked, but it probably replaces what was stored before. A brief network fault can therefore look like a lost subscription until the next successful request.

I want the number of repeats to be a choice of the subclass. The mobile and the TV interactor both extend this class and pass only productService and apiFactory.makeProviderApi() to the constructor, so a protected open property with a default fits them better than another constructor parameter. Both keep compiling, and each can override providerLookupRetries separately, which makes sense because the two platforms probably have different network conditions. The default is 0, so nobody gets additional requests without asking for them. The property is read in requestUserData, when a lookup starts, and not during construction, so an overriding value is already initialised by then.

The retry belongs in the API callback, before the error handler is chosen. The tempting alternative is to repeat the request inside providerRequestOnError, but that function is protected and open. A subclass that overrides it would lose the retry, or would have to handle failures that are not final yet. If the decision is taken earlier, the handler keeps its meaning: it receives the outcome that counts. Its signature also stays as it is, so existing overrides are not affected.

The remaining count travels as a parameter, retriesLeft, and not as a field. Two requests that overlap on the same interactor then each have their own budget and cannot use up each other's attempts. Each retry passes retriesLeft - 1, so the chain always ends, and even an API client that invokes its callback synchronously can nest only as deep as the configured number. A negative override fails the retriesLeft > 0 check and behaves like 0.

The "404" case needs care, because it means that the lookup worked and found no account. Repeating it would only delay a result that is already usable. Both the retry condition and the error handler now depend on that same test, so I move it into one private function, isProviderAccountMissing, to keep them from drifting apart. The comparison itself stays exact: a message such as "HTTP 404" is still an ordinary failure, and it would now be retried if retries are configured. A null response with a null error is also an ordinary failure and is treated in the same way.

Take an interactor with providerLookupRetries set to 2, where the first lookup yields a null response with Throwable("500") and the second yields a response. The present lines persist a model without an account and report the "500" error, and the second lookup never happens. With the new lines, retriesLeft is 2 and the message is not "404", so the lookup runs again with retriesLeft at 1. The second answer goes to providerRequestOnSuccess, and the "500" never reaches the persistence hook or the callback. If the first answer is Throwable("404") instead, there is one request and the same user data without an account as today.

If all attempts fail, a value of 2 means three lookups in total. Only the error of the third one reaches providerRequestOnError, where it is persisted and reported exactly once. The caller waits longer for that failure, since its callback fires only after the last attempt. I add no delay between attempts, because nothing here offers a scheduler and a blocking wait inside an API callback would be harmful. The property's documentation says that repeats are immediate, so that subclasses choose a small number. The comments on the lookup and the handler also have to mention the retries.

Tests should use a fake provider API with scripted answers and a subclass that records calls to persistUserData. They should pin down that the default makes one request and fails as before, that a failure followed by a response persists one model and reports success, and that "404" is never repeated. They should also check that exhausted retries give exactly one persisted model and one failure, both carrying the last error. One more case should cover a non-null response that arrives together with an error, which must still count as success without a retry.

@@ -1,9 +1,11 @@
 /*
  * Turns a signed-in user into a UserDataModel by looking up provider accounts for the user's
  * glbID, then hands the model to a persistence hook and a callback. requestUserData starts the
- * lookup, and the API callback routes to an overridable success or error handler. Both handlers
- * build the model through constructAndPersistUserData, which calls the abstract persistUserData
- * before returning. As a result, subclasses see each model before the callback fires.
+ * lookup, which is repeated up to providerLookupRetries times while it fails for a reason other
+ * than a missing provider account. The final outcome is routed to an overridable success or error
+ * handler. Both handlers build the model through constructAndPersistUserData, which calls the
+ * abstract persistUserData before returning. As a result, subclasses see each model before the
+ * callback fires.
  */
 package tv.com.selvoro.sessioncontroller.tools.userData
 
@@ -20,16 +22,31 @@
 
     private val userDataFactory = UserDataModelFactory()
 
+    /**
+     * How many times a failed provider lookup is repeated before the failure is persisted and
+     * reported. The default of 0 makes the first failure final. Repeats are sent immediately, one
+     * after the other, so keep this small. A missing provider account is an answer, not a failure,
+     * and is never retried.
+     */
+    protected open val providerLookupRetries: Int = 0
+
     protected fun requestUserData(user: SessionUser, callback: SessionControllerUserDataCallback) {
-        createUserDataFromGloboUser(user, callback)
+        createUserDataFromGloboUser(user, callback, providerLookupRetries)
     }
 
-    private fun createUserDataFromGloboUser(user: SessionUser, callback: SessionControllerUserDataCallback) {
+    private fun createUserDataFromGloboUser(
+        user: SessionUser,
+        callback: SessionControllerUserDataCallback,
+        retriesLeft: Int
+    ) {
         // A non-null response takes the success path even if an error is also supplied; only a
-        // null response reaches the error handler.
+        // null response is retried or reaches the error handler.
         providerApiClient.getUserProvider(user.glbID) { responseModel, error ->
             if (responseModel != null) {
                 providerRequestOnSuccess(responseModel, user, callback)
+            } else if (retriesLeft > 0 && !isProviderAccountMissing(error)) {
+                // This failure is not final yet, so it is neither persisted nor reported
+                createUserDataFromGloboUser(user, callback, retriesLeft - 1)
             } else {
                 providerRequestOnError(error, user, callback)
             }
@@ -50,16 +67,22 @@
         user: SessionUser,
         callback: SessionControllerUserDataCallback
     ) {
-        // A "404" from the provider lookup still yields user data, just without a provider account
-        if (error?.message == "404") {
+        // A missing account still yields user data, just without a provider account
+        if (isProviderAccountMissing(error)) {
             val userData = constructAndPersistUserData(user, null)
             callback.sessionControllerDidRequestUserData(userData)
         } else {
-            // Even on failure a model without a provider account is persisted, and the original
-            // error is passed as the cause of a new Throwable.
+            // No retry is left here. Even on failure a model without a provider account is
+            // persisted, and the error of the last attempt is passed as the cause of a new
+            // Throwable.
             constructAndPersistUserData(user, null, Throwable(error))
             callback.sessionControllerDidFailToRequestUserData(error)
         }
+    }
+
+    // The provider lookup answers with a "404" when the user has no provider account
+    private fun isProviderAccountMissing(error: Throwable?): Boolean {
+        return error?.message == "404"
     }
 
     protected fun constructAndPersistUserData(
